A change request that has been made read-only can still have its id and request version replaced, either by reading it from a stream or by using it as the target of a copy. Both should be refused before anything changes, because a locked request may be shared and must stay as it was.

A change request carries an id and a request version, and LiveObject relies on both: it compares a request's id with its own, and the pending request's version with that of the last update. In readSelf and copySelf these two fields are assigned directly: readSelf takes them from the stream into this, and copySelf writes them into copy. Neither method asks whether the object being written to is locked. The ordinary setters probably do ask, so these two paths are the way around the lock. The most exposed case is probably a shared constant such as the EMPTY that QuotesRequestTO compares itself with: if it is locked and something reads or copies into it, every later comparison goes wrong.

Take a read-only request with id "a1" and version 4, and a stream whose next values at this level are "b2" and 7. With the present lines readSelf leaves it holding "b2" and 7 unless the inherited call happens to object. With the check in front, checkReadOnly raises its usual exception and the request still holds "a1" and 4. The same goes for copySelf when the target is locked. A locked source copied into a fresh target still works, since the check is made on copy and not on this.

I want the check ahead of the super calls, not just before the two assignments. Placed later, it would let the inherited part change first and, in readSelf, take data from the stream before refusing. Going through the setters instead would have that same flaw, and would also bring in whatever validation they apply to values from the stream, which is a separate question. The order in which fields are read does not move, so the stream format is unaffected.

Normal deserialization and cloning probably fill a newly created, unlocked object, so they should not notice; it still has to be checked that no caller locks an object before filling it. Subclass overrides are protected as long as they call super before touching their own fields, which is probably the habit. A test should lock a request, try both paths, and assert that the exception arrives, that id and version are unchanged and that the stream has not advanced. It should also copy from a locked request into an unlocked one and expect success.

@@ -59,7 +59,13 @@
         return null;
     }
 
+    /**
+     * Copies the state of this request into the given one. The target must not be read-only;
+     * this request may be.
+     */
     protected void copySelf(ChangeRequest copy) {
+        // Checked before the inherited copy, so that a read-only target is left untouched.
+        copy.checkReadOnly();
         super.copySelf(copy);
 
         copy.id = this.id;
@@ -75,7 +81,14 @@
 
     public abstract boolean isEmpty();
 
+    /**
+     * Replaces the state of this request with the one read from the stream. Not allowed on a
+     * read-only request.
+     */
     public void readSelf(CustomInputStream in) throws IOException {
+        // Checked before the inherited read, so that a refusal changes no field and takes
+        // nothing from the stream.
+        checkReadOnly();
         super.readSelf(in);
 
         id = in.readString();
